The General tab of the migration job properties dialog shows when a job started and when it finished, but not how long it ran. To learn that, a user has to work out the difference between two locale-formatted timestamps by hand. That is awkward and easy to get wrong for jobs that cross midnight or run for many hours. The dialog should show the job's run time next to the start and finish times, as hours, minutes and seconds. It should show "-" when the run time cannot be known, and the window should still fit all its rows.

The time row in the General tab reads `_job.getStartTime()` and `_job.getFinishTime()` into `startMillis` and `finishMillis`. As the comment there says, these values are really in seconds. Each is multiplied by 1000L, wrapped in a `Date` and formatted with `DateFormat.getInstance()`. A value of zero becomes "-". Two read-only fields, "Start Time" and "Finish Time", go into a GridBag panel at rows 0 and 1. Nothing relates the two values to each other, so the duration, which is the most useful figure for a migration, is never shown.

The raw values are already in hand as seconds, so the duration is just `finishMillis.longValue() - startMillis.longValue()`. I want to compute it from those raw values and not from the formatted strings or the `Date` objects. The strings are locale-dependent and cannot be parsed back reliably. Working in seconds also avoids a multiply-then-divide round trip. The result becomes a third read-only field, "Duration", at row 2 of the same panel. It uses the same 10-pixel-insets GridBag constraints and 15 columns as the other two fields, so it lines up with them.

The duration needs a format. The existing times go through `DateFormat`, but a `DateFormat` applied to a span of seconds would render a time of day in the local zone and give nonsense for spans over 24 hours. I will write a small private helper that turns a count of seconds into "h:mm:ss". Hours are left unbounded, and minutes and seconds are zero-padded to two digits. The helper uses only integer division, the remainder operator and a `StringBuffer`, so no new import is needed. For example, 3725 seconds gives 3725/3600 = 1 hour, (3725%3600)/60 = 2 minutes and 3725%60 = 5 seconds, which is "1:02:05". 90061 seconds gives "25:01:01" and not a wrapped clock time.

The duration is only meaningful when both ends are known. If either value is zero, which is the case the existing code already shows as "-", the duration field shows "-" too. A running job with a start of 1000 and a finish of 0 therefore shows "-" for both the finish and the duration. I also guard against a finish earlier than the start. Clock differences between servers could produce that, and a negative span formatted as "-1:0-59:0-59" would be worse than "-", so that case shows "-" as well. A start and finish at the same second gives "0:00:00", which is correct.

The existing `startMillis != null` checks are always true, because the values come from `new Long(...)`. I will not repeat that pattern in the new condition. I call `longValue()` directly, as the existing lines already do once the null test passes.

The extra row makes the General tab taller, and the constructor sizes the window explicitly. Today the error case uses `setSize(333,470)` and the normal case `setSize(333,450)`, and the comment there says the 20 extra pixels make room for the "Reason for Error" row. I will give the new row the same 20 pixels in both branches, so the sizes become 490 and 470. The 20-pixel gap between the branches stays, so the existing comment about the error row stays true. The centering example in the comment above has to change with the height. On a 1280x1024 screen with the error height, y becomes (1024-490)/2 = 267 instead of 277, and x stays (1280-333)/2 = 473. I will add a sentence to the constructor comment noting that the duration row is why both heights are larger.

The javadoc on the time row says it shows the start and finish times and that zero is shown as "-". I will extend it to describe the duration field and when it shows "-", so the comment still matches what the method does. The row title, "Migration Job Start and Finish Time", still describes the content well enough, and I leave it as it is.

Nothing else in the dialog depends on the time row. The Details and Statistics tabs are untouched. `display()` still adds the three tabs in the same order. The caller that builds the dialog with `new JobProperties(job, null).display()` keeps working unchanged. It simply gets a slightly taller window with one more read-only field. No field names, constructor signature or public method change.

A test should pin down the helper's output for a few values: 0 gives "0:00:00", 59 gives "0:00:59", 3725 gives "1:02:05", and 90061 gives "25:01:01". A test of the row logic should cover a start of 1000 with a finish of 4725, which shows "1:02:05". It should also cover a finish of 0 and a finish earlier than the start, both of which show "-".

I also checked the interaction with the status row. That row sits below the time row in the same FormRowPanel and is unaffected. Its error sub-row still appears under the same case-insensitive "error" test as the constructor's taller branch, so the two height branches still correspond to the rows actually present.

@@ -137,17 +137,18 @@
 		}
 		
 		// Centers the window on the screen. On a 1280x1024 screen with the error height, x =
-		// (1280-333)/2 = 473 and y = (1024-470)/2 = 277.
+		// (1280-333)/2 = 473 and y = (1024-490)/2 = 267.
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		
 		// The check ignores case, so any status containing "error" matches. The extra 20 pixels of
-		// height make room for the "Reason for Error" row added by `getStatusRow`.
+		// height make room for the "Reason for Error" row added by `getStatusRow`. Both heights
+		// also include 20 pixels for the "Duration" row added by `getTimeRow`.
 		if(_job.getStatus().toLowerCase().indexOf("error")>=0) {
+			setSize(333,490);
+			setLocation((dim.width-333)/2, (dim.height-490)/2);
+		}else {
 			setSize(333,470);
 			setLocation((dim.width-333)/2, (dim.height-470)/2);
-		}else {
-			setSize(333,450);
-			setLocation((dim.width-333)/2, (dim.height-450)/2);
 		}
 	}
 
@@ -372,7 +373,8 @@
 	
 	/**
 	 * Shows the start and finish times as locale-formatted date strings. A time of zero is shown
-	 * as "-".
+	 * as "-". A third field shows the run time as "h:mm:ss". It shows "-" when either time is
+	 * zero or the finish lies before the start.
 	 */
 	private FormRow getTimeRow() {
 		FormRow row = new FormRow();
@@ -417,6 +419,20 @@
 		JTextField startField = new JTextField(startFormatted);
 		JTextField finishField = new JTextField(finishFormatted);
 		
+		// The duration is worked out from the raw seconds, not from the formatted strings.
+		String durationFormatted;
+		if(startMillis.longValue()!= 0 && finishMillis.longValue()!= 0
+				&& finishMillis.longValue() >= startMillis.longValue()) {
+			durationFormatted = formatDuration(finishMillis.longValue()-startMillis.longValue());
+		}else {
+			durationFormatted = "-";
+		}
+		
+		JLabel durationLabel = new JLabel();
+		JTextField durationField = new JTextField(durationFormatted);
+		durationLabel.setText("Duration");
+		durationField.setColumns(15);
+		
 		startLabel.setText("Start Time");
 		finishLabel.setText("Finish Time");
 		finishField.setColumns(15);
@@ -424,11 +440,14 @@
 		
 		startField.setEditable(false);
 		finishField.setEditable(false);
+		durationField.setEditable(false);
 		
 		panel.add(startLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 		panel.add(startField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 		panel.add(finishLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 		panel.add(finishField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+		panel.add(durationLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+		panel.add(durationField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 		
 		row.addComponent(panel);
 		return row;
@@ -556,6 +575,28 @@
 	}
 	
 	/**
+	 * Turns a number of seconds into "h:mm:ss". Hours are not wrapped, so 3725 seconds gives
+	 * "1:02:05" and 90061 seconds gives "25:01:01".
+	 */
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append(hours).append(':');
+		if(minutes < 10) {
+			buf.append('0');
+		}
+		buf.append(minutes).append(':');
+		if(secs < 10) {
+			buf.append('0');
+		}
+		buf.append(secs);
+		return buf.toString();
+	}
+	
+	/**
 	 * Applies the look and feel and creates a frame without showing it. No JobProperties dialog is
 	 * built here.
 	 */
